The map badges are hard to read in two cases. The magnitude label is always drawn in black, whatever colour the badge is, so on a dark badge such as deep red or blue it nearly disappears. The label also keeps the same text size no matter how long it is, so a longer label can run past the round badge and get cut off at the bitmap's edges. Labels should stay readable on every badge colour and always fit whole inside the circle. The badge size, the circle colour and the text centring should stay as they are.

The badge method draws a filled circle of the given colour across a square bitmap that is 28 dp on a side, then writes the label over it. After the circle it calls paint.setColor(Color.BLACK) unconditionally and sets the text size to 11 * density, also unconditionally. The colour that callers pass is the quake's colour, so the text colour never responds to the badge behind it, and the text size never responds to the label's length.

The first problem is contrast. Black text works on yellow, orange or a bright red, but on a dark badge such as dark red (139, 0, 0) or pure blue (0, 0, 255) the label blends into the fill. The second problem is fit. The bitmap is exactly the circle's diameter, so anything the label draws beyond size / 2 on either side of the centre is clipped by the bitmap itself. For density 3 the square is 84 px and the text is 33 px tall. A short label like "4.5" measures roughly 45 px in a typical sans-serif face and fits, but a label like "10.25" can measure around 82 px, which runs into the antialiased rim and loses its outer glyphs wherever the circle curves away.

For the text colour I want a choice between black and white that rests on a proper measure, not a rough brightness guess. The simple weighted sum 0.299r + 0.587g + 0.114b with a 0.5 cutoff would send pure red (255, 0, 0) to white, yet black actually contrasts better on that red. I will therefore compute the relative luminance the way the WCAG contrast definition does: each channel is scaled to 0..1, linearised (c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. Then I compare the two contrast ratios, (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and pick the larger one. For pure red L is 0.2126, which gives about 5.25 against black and 4.0 against white, so the label stays black as it is today. For dark red L is about 0.055, which gives about 2.1 against black and 10 against white, so the label becomes white. Pure blue has L of 0.0722 and goes white. Yellow has L around 0.93 and stays black. A tie goes to black, so that any colour exactly at the crossover point keeps today's output.

The colour's alpha channel plays no part in this choice. A translucent badge colour lets the map show through, and what lies underneath is unknown when the bitmap is drawn. So judging by the opaque channels is the best I can do. Earthquake colours are probably opaque anyway.

For the fit, the plain approach is to measure the label at the normal size with paint.measureText. If that width is more than an allowed width, I scale the text size down by the ratio of allowed width to measured width. Text width grows linearly with text size, so a single scaling step lands on the limit, and there is no need to loop. The text is never made larger, so every label no wider than the allowed width is drawn at the same size as before. I set the allowed width at 0.8 of the bitmap side. The text sits in a horizontal band around the centre, and at 11 dp that band reaches only about 4 dp above and below the middle. The chord of a 14 dp radius circle at 4 dp from the centre is about 26.8 dp, close to the full diameter, so 0.8 of the diameter leaves a visible margin inside the rim. I keep this ratio as a named constant next to the fields so it is not a bare number in the drawing code.

Order matters here. The vertical centring term, size / 2f - (paint.descent() + paint.ascent()) / 2, reads the paint's metrics. So the size reduction has to happen before drawText, and then ascent and descent already reflect the smaller text and the label stays centred on the circle's middle. Text alignment stays CENTER and the x position stays size / 2f, so a narrower label is still centred horizontally.

With the new lines, the example at density 3 works out like this. For "4.5" at about 45 px, the allowed width is 67.2 px, so nothing changes and the text stays 33 px. For "10.25" at about 82 px, the size becomes roughly 33 * 67.2 / 82, about 27 px, so the label is a little smaller but whole. An empty label measures 0 and is left alone, so there is no division by zero. A very long label just comes out small, which is still better than a clipped one. A null label fails in drawText already today, and measureText would fail the same way a moment earlier. I leave that behaviour as it is because it is not part of this problem.

I put both pieces in small static helpers next to badge: one returns the label colour for a badge colour, the other shrinks the paint's text size to a width. Neither needs the map or the view, so they can be called directly with plain colours and strings. I give them package visibility like badge itself, and nothing public changes. The addMarker, removeMarker, addCircle and clear methods and the markers map are untouched, so the callers that build and replace markers keep working exactly as before. Only the pixels of the icon differ, and only for dark colours or wide labels.

The file's header comment and the class comment both describe the badge, so they should say that the label's colour follows the badge colour and that the label shrinks to fit. Otherwise they would describe the old behaviour.

A test should pin down the colour choice on a few fixed values: Color.RED and Color.YELLOW give black, Color.BLUE and Color.rgb(139, 0, 0) give white, and Color.BLACK gives white while Color.WHITE gives black. For the fit, a Paint at a known size with a short label should keep its size. With a long label it should end up with a measured width no larger than the limit, within a small tolerance, and a text size smaller than it started with.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one marker per latitude and longitude pair on a GoogleMap, each drawn as a round
- * coloured badge with a text label, and adds outlined circles. addMarker first removes any marker
- * at the same position through removeMarker, so the markers map matches what is on the map. clear
+ * coloured badge with a text label, and adds outlined circles. The label is black or white,
+ * whichever contrasts more with the badge colour, and shrinks to fit inside the badge. addMarker
+ * first removes any marker at the same position through removeMarker, so the markers map matches
+ * what is on the map. clear
  * empties both the map and the markers map together. Badge size and circle stroke width scale with
  * the view's screen density.
  */
@@ -26,13 +28,16 @@
 
 /**
  * Draws the earthquake markers and circles on a map: a marker is a round badge of the quake's
- * colour with its magnitude, one per position.
+ * colour with its magnitude, one per position. The magnitude is written in black or white,
+ * whichever is easier to read on that colour, and is drawn smaller when it would not fit.
  */
 public final class MapMarkerHelper {
     public final _GmsMapView mapView;
     public final GoogleMap map;
     /** The markers by their latitude and longitude. */
     public final HashMap<Pair<Double, Double>, Marker> markers = new HashMap<>();
+    /** The widest a badge label may be, as a share of the badge's diameter. */
+    private static final float LABEL_WIDTH = 0.8f;
 
     public MapMarkerHelper(_GmsMapView mapView, GoogleMap map) {
         this.mapView = mapView;
@@ -92,12 +97,42 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor(color));
         paint.setTextSize(11 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A label wider than the space inside the circle is drawn smaller so that it stays whole;
+        // this comes before the centring below, which reads the resized paint's metrics.
+        fitText(paint, label, LABEL_WIDTH * size);
         // Moving the baseline down by half of descent plus ascent centres the text vertically on
         // the circle's middle.
         canvas.drawText(label, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /** Black or white, whichever contrasts more with the badge colour; a tie gives black. */
+    static int labelColor(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        // Contrast ratios as WCAG defines them: (lighter + 0.05) / (darker + 0.05). The alpha of
+        // the colour is not considered, as what shows through a translucent badge is unknown.
+        double againstBlack = (luminance + 0.05) / 0.05;
+        double againstWhite = 1.05 / (luminance + 0.05);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** A colour channel of 0 to 255 as linear light of 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Shrinks the paint's text size so that the label is at most maxWidth wide; never enlarges. */
+    static void fitText(Paint paint, String label, float maxWidth) {
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            // Text width grows in proportion to text size, so one step reaches the limit.
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
